The user filter fragment describes its fixed lists in scattered pieces. The bare codes 1 and 3 sit in setObservers, and each one leads to its own loader, although the two loaders differ only in their option texts and stored selection. onCreateView also assigns a layout manager that it replaces before the list is ever used. Adding another fixed list today means copying a loader and inventing one more number. Please make each fixed list something that is described once and loaded by shared code. Codes, option texts, their order, stored selections and the behaviour for other codes must stay as they are.

The fragment receives an integer in mType and, in setObservers, turns it into a list. Code 1 calls getStatus and code 3 calls getManageState. Nothing in that when block says what 1 or 3 means, so I have to follow each call to learn which list belongs to which code. The number, the option texts and the stored selection of one list are therefore spread over two places.

The two loaders are the same function written twice. Each creates an ArrayList of FilterItem, adds two items whose two arguments are the same string, calls mAdapter.setList with true, a selection and mModel.getAllText(mType), and then assigns the adapter to the RecyclerView again. Only two things differ. The texts are "Yes" and "No" in one and "Active" and "InActive" in the other, and the selection is manageUserSelection in one and statusSelection in the other.

That duplication is the real cost. A third fixed list would need a new branch with a new bare number and a third copy of the loader. In such a copy it is easy to change the texts and forget the selection, which would compile without complaint and match the new options against another filter's choices. I want the parts that vary to be stated as data and the parts that do not vary to exist once.

The shape I choose is a small private enum, FixedFilterList, nested in the fragment. Each constant carries its code and its option texts, so STATUS holds 1 with "Active" and "InActive", and MANAGE_USER holds 3 with "Yes" and "No". A fromCode lookup returns the matching constant or null. Keeping the enum private fits its role, because the codes still arrive as plain integers and no caller needs the type.

A lighter option would be to keep the when block and move the common lines into a helper that takes the option texts and the selection. That removes the copy but leaves the bare numbers in setObservers, and the helper would have to spell out the type of the selection, which is a detail of the view model that this fragment does not name at the moment. Two named constants for 1 and 3 would help readability but would leave both loaders in place.

The selection is the one part that I do not put into the enum. Its value comes from the live view model, so a constant would have to hold a function over UserFilterViewModel with a declared return type. Instead, showFixedList picks it with a when over the enum, directly in the setList argument. That when has no else branch and is used as an expression, so the compiler rejects a new constant until somebody states which selection belongs to it. This guards against exactly the mistake that copying a loader invites.

With code 1, the present lines go through getStatus and pass the items "Active" and "InActive", in that order, together with true, mModel.statusSelection and mModel.getAllText(1). Under the new lines, fromCode(1) returns STATUS, and showFixedList builds the same two items in the same order and passes the same other three arguments. Code 3 works the same way: it gives "Yes" then "No" with manageUserSelection and getAllText(3), both before and after. The spelling "InActive" stays untouched, because the stored selection is probably matched against that string.

With code 0, which getInt supplies when the key is absent, the present when block has no matching branch and does nothing. Under the new lines, fromCode(0) returns null, the safe call skips showFixedList, and the adapter stays as it was built. Code 2 takes the same path in both versions. It may well have its items supplied elsewhere, so I keep this quiet and do not turn an unknown code into an error. The call to super.setObservers also still comes first.

The items have to be created on every load and not stored in the enum. Enum constants live as long as the process, while a FilterItem may carry state such as whether it is ticked; I would have to check that class to be sure. If the items were shared, one screen's state could leak into the next. The enum therefore keeps only strings, and showFixedList creates a new ArrayList with new FilterItem objects each time, just as both loaders do now. I also keep the second assignment of the adapter, because I cannot assume that setList notifies the RecyclerView by itself.

The setup in onCreateView has a smaller form of the same problem. It builds a LinearLayoutManager, assigns it, and a few statements later assigns a ContentLinearLayoutManager to the same RecyclerView, with a comment explaining that the second one wins. Between the two assignments there is only the item animator and the construction of the adapter, and no adapter is attached to the list yet, so the first manager never lays anything out. I drop it along with the comment, and the list keeps the manager that it really uses. LinearLayoutManager.VERTICAL is still needed for that one, so its import stays.

Nothing changes for callers. UserFilterActivity creates the fragment with UserFilterFragment(), and that constructor stays as it is, as does the "FilterList" key that mType is read from. Both loaders are private, so replacing them cannot break code outside the class. The header comment remains true in substance, but I want it to point to the enum, since that becomes the place where a reader should look up a code.

A test should pin the mapping, because that is where a slip would go unnoticed. Launching the fragment with code 1 should show "Active" and "InActive" in that order, and a status that is already stored should appear as selected. Code 3 should do the same for "Yes" and "No" with the manage-user selection. A launch with code 0 should add no items and should not throw. One more useful case has both selections filled and checks that each list reflects only its own, since mixing up the two is the likeliest error in the new when.

@@ -2,8 +2,8 @@
  * Shows one selectable filter list for the user filter screen, chosen by the integer "FilterList"
  * argument the activity puts in its bundle. onCreateView reads that code, builds a
  * FilterListAdapter over the activity's shared UserFilterViewModel and wires the search box to the
- * adapter's text filter. When setObservers runs, codes 1 and 3 fill the adapter with fixed status
- * or yes/no items plus the model's stored selection; other codes add no items here.
+ * adapter's text filter. When setObservers runs, a code listed in FixedFilterList fills the adapter
+ * with that list's options plus the model's stored selection; other codes add no items here.
  */
 package com.syralio.po3.business.features.usermanager.view
 
@@ -46,12 +46,8 @@
         // requireArguments throws if no bundle was set; a bundle without the key yields 0, which
         // setObservers maps to no list.
         mType = requireArguments().getInt("FilterList", 0)
-        val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding?.searchFilterRecyclerView?.layoutManager = mLayoutManager
         binding?.searchFilterRecyclerView?.itemAnimator = DefaultItemAnimator()
         mAdapter = FilterListAdapter(mModel, mType)
-        // This replaces the manager set a few lines above, so ContentLinearLayoutManager is the
-        // one the list uses.
         binding?.searchFilterRecyclerView?.layoutManager = FilterFragment.ContentLinearLayoutManager(binding?.searchFilterRecyclerView?.context, LinearLayoutManager.VERTICAL, false)
         binding?.searchFilterRecyclerView?.adapter = mAdapter
         initSearchView()
@@ -78,40 +74,46 @@
     override fun setObservers() {
         super.setObservers()
 
-        // Only 1 and 3 load items; any other code, including the default 0, leaves the adapter as
-        // built.
-        when (mType) {
-            1 -> getStatus()
-            3 -> getManageState()
-        }
+        // Only the codes in FixedFilterList load items; any other code, including the default 0,
+        // leaves the adapter as built.
+        FixedFilterList.fromCode(mType)?.let { showFixedList(it) }
     }
 
     /**
-     * Populate the yes/no options of the manage-user filter
+     * Populate the adapter with the options of the given fixed list
      */
-    private fun getManageState() {
-        val manageStateList = ArrayList<FilterItem>()
-        manageStateList.add(FilterItem("Yes", "Yes"))
-        manageStateList.add(FilterItem("No", "No"))
-        // Each item uses the same string as id and label; the stored manageUserSelection goes in
-        // with the items so the adapter can match earlier choices.
-        mAdapter.setList(manageStateList, true, mModel.manageUserSelection, mModel.getAllText(mType))
-        binding?.searchFilterRecyclerView?.adapter = mAdapter
-    }
-
-    /**
-     * Populate all available user status list
-     */
-    private fun getStatus() {
-        val traffic = ArrayList<FilterItem>()
-        traffic.add(FilterItem("Active", "Active"))
-        traffic.add(FilterItem("InActive", "InActive"))
-        // Same pattern as the manage list, but matched against statusSelection instead.
-        mAdapter.setList(traffic, true, mModel.statusSelection, mModel.getAllText(mType))
+    private fun showFixedList(fixedList: FixedFilterList) {
+        // Each item uses the same string as id and label. The items are created anew on every
+        // load, so no item is shared between screens.
+        val items = ArrayList<FilterItem>()
+        fixedList.options.forEach { items.add(FilterItem(it, it)) }
+        // The stored selection goes in with the items so the adapter can match earlier choices.
+        mAdapter.setList(
+            items,
+            true,
+            when (fixedList) {
+                FixedFilterList.STATUS -> mModel.statusSelection
+                FixedFilterList.MANAGE_USER -> mModel.manageUserSelection
+            },
+            mModel.getAllText(mType)
+        )
         binding?.searchFilterRecyclerView?.adapter = mAdapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The lists whose options are known in advance: the "FilterList" code that selects each one
+     * and its options in display order.
+     */
+    private enum class FixedFilterList(val code: Int, val options: List<String>) {
+        STATUS(1, listOf("Active", "InActive")),
+        MANAGE_USER(3, listOf("Yes", "No"));
+
+        companion object {
+            fun fromCode(code: Int): FixedFilterList? = values().firstOrNull { it.code == code }
+        }
+    }
 }
